When a shape style gives the two bottom corners different sizes, the sizes come out on the wrong corners. A style that rounds only the bottom-left corner gives a shape whose bottom-right corner is rounded instead, and the reverse also happens. Corner families are not affected. Only the per-corner size overrides for the bottom edge are crossed. Each corner should get the size that its own attribute names, so that asymmetric shapes such as chips, date cells and sheets look as the style intends.

fromStyleResources reads the shape appearance attributes from a TypedArray by raw position. The corner families come first. Position 0 is the shared family, and the per-corner overrides are read as bottom-left at 1, bottom-right at 2, top-left at 3 and top-right at 4. So inside that block, bottom-left sits before bottom-right, and both come before the top corners.

The corner sizes follow. Position 5 is the shared size, and the top corners are read at 8 and 9. That matches the family block moved up by five. The bottom corners break the pattern: bottomLeftSize is read from 7 and bottomRightSize from 6. If the size attributes are ordered like the family attributes, and the matching top positions suggest they probably are, then position 6 is the bottom-left size and position 7 is the bottom-right size. The two bottom reads are therefore crossed.

The assignments lower down make this harder to spot. shapeAppearance.bottomLeftCornerSize is set in the group that handles bottomRightCorner, and bottomRightCornerSize is set in the group for bottomLeftCorner. Each value still lands in the field its name says. But the layout looks as if someone moved the assignments around to make up for the wrong indices, and that leaves two mistakes that look like one.

Take a style that sets only the bottom-left size override to 8dp, with no shared size. The default is AbsoluteCornerSize(0) from fromAttributes. Today that dimension sits at position 6 and is read into bottomRightSize. bottomLeftSize finds nothing at 7 and falls back to the default. The result has a rounded bottom-right corner and a square bottom-left one. After the fix, position 6 goes to bottomLeftSize, so bottom-left is 8dp and bottom-right falls back to 0. A style that sets both bottom overrides to different values shows the same swap today, and both corners will be correct afterwards. Styles that set only the shared size, or equal bottom sizes, behave the same before and after.

The bare numbers are what let this slip in, so fixing the two literals is not enough. I am adding private named constants for the ten positions of AttrStyleable.shapeAppearanceAttrs and using them for every read in fromStyleResources. With names like ATTR_CORNER_SIZE_BOTTOM_LEFT at each call site, a crossed read is clear on review. The constants are private, so no caller or other class depends on them. The values for the families and the top and shared sizes stay exactly as they are. Only the two bottom size positions change. I am not making the shapeAttrs indices in fromAttributes into constants, because those two reads are correct and not part of this problem.

I am also regrouping the assignments so each corner sets its treatment, runs ShapeAppearance.checkCornerTreatment, and then sets its own size, in the same order for all four corners. checkCornerTreatment is static, takes only the treatment, and its result is ignored here. Moving the bottom size assignments therefore changes nothing except readability. Each group now shows one corner's family and size next to each other, which is what a reviewer needs to compare against the constants.

Another option is to keep the numbers and just swap the two literals. That fixes the current symptom but leaves the same trap for the next person. Reordering the reads without names would also work, but it still depends on positions the reader has to remember. Named constants are the smallest change that makes this mapping checkable in the file itself. The ordering of AttrStyleable.shapeAppearanceAttrs should still be checked against the constant values, since that array is defined elsewhere.

A test should inflate a style with distinct bottom-left and bottom-right size overrides, for example 4dp and 12dp, and assert that bottomLeftCornerSize and bottomRightCornerSize on the returned ShapeAppearance give those values for a sample RectF. A second case should set only the bottom-left override and check that bottom-right falls back to the shared size. Fraction values, which readCornerSize turns into RelativeCornerSize, should be mapped to the same corners as dimension values, so one fractional case is worth adding.

@@ -25,6 +25,17 @@
     public MultiTypeAdapter rightEdge;
     public MultiTypeAdapter topEdge;
 
+    private static final int ATTR_CORNER_FAMILY = 0;
+    private static final int ATTR_CORNER_FAMILY_BOTTOM_LEFT = 1;
+    private static final int ATTR_CORNER_FAMILY_BOTTOM_RIGHT = 2;
+    private static final int ATTR_CORNER_FAMILY_TOP_LEFT = 3;
+    private static final int ATTR_CORNER_FAMILY_TOP_RIGHT = 4;
+    private static final int ATTR_CORNER_SIZE = 5;
+    private static final int ATTR_CORNER_SIZE_BOTTOM_LEFT = 6;
+    private static final int ATTR_CORNER_SIZE_BOTTOM_RIGHT = 7;
+    private static final int ATTR_CORNER_SIZE_TOP_LEFT = 8;
+    private static final int ATTR_CORNER_SIZE_TOP_RIGHT = 9;
+
     public ShapeAppearanceHolder() {
         this.topLeftCorner = new ArcPathBuilder();
         this.topRightCorner = new ArcPathBuilder();
@@ -47,16 +58,16 @@
         }
         TypedArray obtainStyledAttributes = contextThemeWrapper.obtainStyledAttributes(AttrStyleable.shapeAppearanceAttrs);
         try {
-            int cornerFamily = obtainStyledAttributes.getInt(0, 0);
-            int topLeftFamily = obtainStyledAttributes.getInt(3, cornerFamily);
-            int topRightFamily = obtainStyledAttributes.getInt(4, cornerFamily);
-            int bottomRightFamily = obtainStyledAttributes.getInt(2, cornerFamily);
-            int bottomLeftFamily = obtainStyledAttributes.getInt(1, cornerFamily);
-            CornerSize defaultSize = readCornerSize(obtainStyledAttributes, 5, defaultCornerSize);
-            CornerSize topLeftSize = readCornerSize(obtainStyledAttributes, 8, defaultSize);
-            CornerSize topRightSize = readCornerSize(obtainStyledAttributes, 9, defaultSize);
-            CornerSize bottomLeftSize = readCornerSize(obtainStyledAttributes, 7, defaultSize);
-            CornerSize bottomRightSize = readCornerSize(obtainStyledAttributes, 6, defaultSize);
+            int cornerFamily = obtainStyledAttributes.getInt(ATTR_CORNER_FAMILY, 0);
+            int topLeftFamily = obtainStyledAttributes.getInt(ATTR_CORNER_FAMILY_TOP_LEFT, cornerFamily);
+            int topRightFamily = obtainStyledAttributes.getInt(ATTR_CORNER_FAMILY_TOP_RIGHT, cornerFamily);
+            int bottomRightFamily = obtainStyledAttributes.getInt(ATTR_CORNER_FAMILY_BOTTOM_RIGHT, cornerFamily);
+            int bottomLeftFamily = obtainStyledAttributes.getInt(ATTR_CORNER_FAMILY_BOTTOM_LEFT, cornerFamily);
+            CornerSize defaultSize = readCornerSize(obtainStyledAttributes, ATTR_CORNER_SIZE, defaultCornerSize);
+            CornerSize topLeftSize = readCornerSize(obtainStyledAttributes, ATTR_CORNER_SIZE_TOP_LEFT, defaultSize);
+            CornerSize topRightSize = readCornerSize(obtainStyledAttributes, ATTR_CORNER_SIZE_TOP_RIGHT, defaultSize);
+            CornerSize bottomLeftSize = readCornerSize(obtainStyledAttributes, ATTR_CORNER_SIZE_BOTTOM_LEFT, defaultSize);
+            CornerSize bottomRightSize = readCornerSize(obtainStyledAttributes, ATTR_CORNER_SIZE_BOTTOM_RIGHT, defaultSize);
             ShapeAppearance shapeAppearance = new ShapeAppearance();
             CornerTreatment topLeftCorner = CornerTreatment.forFamily(topLeftFamily);
             shapeAppearance.topLeftCorner = topLeftCorner;
@@ -69,11 +80,11 @@
             CornerTreatment bottomRightCorner = CornerTreatment.forFamily(bottomRightFamily);
             shapeAppearance.bottomRightCorner = bottomRightCorner;
             ShapeAppearance.checkCornerTreatment(bottomRightCorner);
-            shapeAppearance.bottomLeftCornerSize = bottomLeftSize;
+            shapeAppearance.bottomRightCornerSize = bottomRightSize;
             CornerTreatment bottomLeftCorner = CornerTreatment.forFamily(bottomLeftFamily);
             shapeAppearance.bottomLeftCorner = bottomLeftCorner;
             ShapeAppearance.checkCornerTreatment(bottomLeftCorner);
-            shapeAppearance.bottomRightCornerSize = bottomRightSize;
+            shapeAppearance.bottomLeftCornerSize = bottomLeftSize;
             return shapeAppearance;
         } finally {
             obtainStyledAttributes.recycle();
